Live classes record who is watching by writing a flag per user under LiveViewData for each video, and the flag is deleted again when the user leaves. Nothing ever reads those flags back, so the app cannot show how many people are watching a live class. The database manager should offer a way to follow the current viewer count for one video as it changes. It should also offer a way to stop following it when the screen goes away. This should not disturb the existing chat listener or the flags themselves.

The manager already has both halves of presence tracking on the write side. setLiveUser writes true at LiveViewData/{videoId}/{userId}, and removeLiveUser deletes that same node rather than setting it to false. So the children of a video's node are exactly the users currently marked as watching. What is missing is any read of that node. The data is kept up to date but never used, so a live-class screen has no way to show a viewer count.

The natural shape for the read follows getClassAllComments. That method attaches a continuous ValueEventListener, publishes every change into a MutableLiveData it returns immediately, and keeps the listener in a field so removeCommentListener can detach it later. A viewer count wants the same lifecycle: it should update while the class runs and stop when the viewer leaves. So I am adding a method that takes a videoId and returns MutableLiveData<Integer>. It attaches a value listener to databaseReferenceLiveViewData.child(videoId) and publishes the number of children whose value is true.

I considered reusing the existing commentListener/commentQuery slot, but that would be wrong. That slot is shared by getClassAllComments and getAllComments on purpose, so only one comment listener lives at a time. A live screen wants the chat listener and the viewer count running together. Putting the count in the same slot would detach the chat the moment the count starts, and the reverse as well. The count therefore gets its own pair of fields: the listener, and the DatabaseReference it was added to. Keeping the reference matters because removeEventListener has to be called on the same location the listener was registered on, just as commentQuery is kept for the chat.

A one-shot read with addListenerForSingleValueEvent, as the doubt and exam reads use, would also be simpler. But it would go stale as soon as anyone joins or leaves, which defeats the point of a live count. Another option is to have setLiveUser and removeLiveUser keep a counter node in step. That would change the stored layout under LiveViewData and add a second write that can drift from the flags. Counting the existing children needs no change to what is stored.

For counting, I test each child with Boolean.TRUE.equals(cur.getValue()) rather than cur.getValue(Boolean.class). The typed getter throws if a child holds something other than a boolean. The untyped comparison simply skips such a child. Today only true is ever written, because removeLiveUser deletes the node instead of writing false, so in practice the result equals getChildrenCount(). Checking the value still keeps the count honest if a false flag ever appears. An empty or missing video node gives a snapshot with no children, and the method publishes 0, which is the right answer for a class nobody is watching. When the read is cancelled it publishes null, matching how the doubt, comment and exam reads report cancellation.

Calling the new method a second time, for example when the screen switches to another video, must not leave the first listener attached. So the method starts by calling the new remover, which does nothing when no listener is stored. Only one video is counted at a time, the same way only one comment listener lives at a time. The remover detaches the listener from the stored reference and clears both fields. I place it next to removeCommentListener so the two detach methods sit together. The field comment states that the count has its own slot, separate from the comment slot.

To take an example, suppose users "1", "2" and "3" call setLiveUser for video "liveD0001" and a screen then calls the new method for that video. Today nothing can be observed at all. With the change, the first snapshot has three children, each true, and the LiveData receives 3. If removeLiveUser("liveD0001", "2") then runs, the node for "2" disappears, onDataChange fires again with two children, and the LiveData receives 2. If the screen calls the remover afterwards, a further setLiveUser for user "4" still writes its flag but publishes nothing, because the listener is gone.

A second example: the new method is called for a video whose node has never been written. The snapshot has no children, and the LiveData receives 0 rather than staying empty. An observer can therefore render "0 watching" straight away instead of waiting indefinitely.

Nothing that exists today changes behaviour. setLiveUser and removeLiveUser keep writing and deleting the same paths. getClassAllComments, getAllComments and removeCommentListener never touch the new fields. The chat test that pushes comments, observes getClassAllComments and calls removeCommentListener is unaffected. The view models that go through getInstance keep working, since the constructor is untouched and the new fields start as null. The viewer-count methods are simply available for the live-class view model to call, and I expect it will be the first user.

Some comments have to follow the code. The class header lists what the manager does with each database, so it gains a sentence saying the LiveViewData flags can be followed as a viewer count. The setLiveUser comment says only what it writes and that removeLiveUser deletes the flag. It should also say that the viewer count picks the flag up, so someone reading the write side knows what consumes it. The removeLiveUser comment stays true as written, because deleting the node is exactly what makes the count drop.

A test should pin down a few things. First, that the count equals the number of setLiveUser calls for the video and falls by one after each removeLiveUser. Second, that a fresh video publishes 0. Third, that after the remover runs, later flag changes publish nothing. Fourth, that starting the count and then the chat listener, in either order, leaves both delivering values. That last case guards the decision to keep the two listener slots apart. Flags written for a different video id must not change the count either, since the listener sits on one video's child only.

@@ -5,7 +5,8 @@
  * listener fills later; the doubt, comment and exam reads set it to null when cancelled. Comment
  * reads share one listener slot, so starting a new one first detaches the previous listener.
  * Live-class chat uses a second database and caches the shown comments as JSON in shared
- * preferences under COMMENT_LIST.
+ * preferences under COMMENT_LIST. The watching flags under LiveViewData can be followed as a live
+ * viewer count for one video at a time, with its own listener slot separate from the comments.
  */
 package com.tornevo.core.firebase;
 
@@ -71,6 +72,13 @@
      */
     private ValueEventListener commentListener;
     private Query commentQuery;
+    /**
+     * getLiveUserCount keeps its listener here, apart from the comment slot, so the viewer count
+     * and the chat can be followed together; liveUserReference records the LiveViewData/{videoId}
+     * reference it was added to, so removeLiveUserCountListener can detach it.
+     */
+    private ValueEventListener liveUserListener;
+    private DatabaseReference liveUserReference;
     FirebaseStorage storage;
     StorageReference storageReference;
     private SharedPreferences sharedpreferences;
@@ -340,6 +348,18 @@
     }
 
     /**
+     * Does nothing when no viewer-count listener is stored. Otherwise it detaches the listener from
+     * the recorded reference and clears both fields; the LiveViewData flags are left untouched.
+     */
+    public void removeLiveUserCountListener() {
+        if (liveUserListener != null) {
+            liveUserReference.removeEventListener(liveUserListener);
+            liveUserListener = null;
+            liveUserReference = null;
+        }
+    }
+
+    /**
      * Writes the full model at userDoubts/{userId}/{doubtKey}.
      */
     public void pushToUserDoubts(DoubtsModel doubtsModel, String doubtKey, String userId) {
@@ -558,7 +578,7 @@
 
     /**
      * Marks the user as watching by writing true at LiveViewData/{videoId}/{userId};
-     * removeLiveUser deletes the same flag.
+     * removeLiveUser deletes the same flag, and getLiveUserCount counts the flags that are set.
      */
     public void setLiveUser(String videoId, String userId) {
 
@@ -575,4 +595,40 @@
         Log.e(TAG, "removeLiveUser : Video ID " + videoId + " User ID " + userId);
         databaseReferenceLiveViewData.child(videoId).child(userId).removeValue().addOnCompleteListener(task -> task.isSuccessful());
     }
+
+    /**
+     * Keeps a continuous listener on LiveViewData/{videoId} and publishes how many children hold
+     * true, detaching any earlier viewer-count listener first. For example, three users added by
+     * setLiveUser publish 3, and removing one of them publishes 2; a video with no flags publishes
+     * 0. Cancellation publishes null.
+     */
+    public MutableLiveData<Integer> getLiveUserCount(String videoId) {
+        Log.e(TAG, "getLiveUserCount : Video ID " + videoId);
+        MutableLiveData<Integer> liveUserCount = new MutableLiveData<>();
+        removeLiveUserCountListener();
+
+        liveUserListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                int count = 0;
+                for (DataSnapshot cur : snapshot.getChildren()) {
+                    if (Boolean.TRUE.equals(cur.getValue())) {
+                        count++;
+                    }
+                }
+                Log.e(TAG, "getLiveUserCount : " + count);
+                liveUserCount.setValue(count);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                liveUserCount.setValue(null);
+            }
+        };
+
+        liveUserReference = databaseReferenceLiveViewData.child(videoId);
+        liveUserReference.addValueEventListener(liveUserListener);
+
+        return liveUserCount;
+    }
 }
